The rail pathfinder can report that no route exists when a legal one does. If the cheapest way is longer than the rail cap, the search gives up, even where a dearer but shorter way would fit. A player then gets no track between two points that can be joined. The search should return the cheapest route that fits the cap, and null only when none is found within the existing limits. Requests that succeed today must keep succeeding. A different route of equal or lower cost is fine, as is up to twice the search work.

The search weighs two quantities that do not move together. Cost decides which route is preferred, and it includes turn and slope penalties. The rail cap, `RailConfig.MAX_PATH_RAILS`, counts rails and ignores penalties. The bookkeeping remembers only cost: `gScore` holds one number per `Node`, and `cameFrom` holds one predecessor. The step count travels on the queue entry, but it is never considered when two ways to the same node are compared.

That comparison is where a good route gets lost. When a second way to a node turns up, the line with `prev` drops it if its cost is not lower. A flat way round a hill can be cheaper than a way over it and still take more steps. The cheaper one wins the node, the shorter one is forgotten, and the cap is applied later to the survivor only. If the order is reversed, the shorter one is queued first and then discarded as stale when it is polled, because its `g` is above the best known value.

There is a second loss at the goal. The pruning line compares steps with the cap, but a route of n steps has n + 1 positions, since both ends are included. A route with exactly as many steps as the cap therefore gets through the pruning, reaches the goal, fails `takeIf` on its size and makes the whole search return null. Other entries may still be queued at that point, and one of them could fit.

A worked case makes this concrete. I take a cap of 64, a step cost of 1 and penalties of 0.5, purely for illustration. Way A reaches a node in 20 steps at cost 21.0, way B reaches the same node in 18 steps at cost 22.0, and at least 44 steps remain. Today A passes the pruning because 20 + 44 is 64, which is not over 64. B is dropped because 22.0 is not below 21.0. A then reaches the goal in 64 steps with 65 positions, and the answer is null. With the new check A needs 20 + 44 + 1 = 65 rails and is refused at that node, while B needs 63 and goes on to a valid route.

Fixing the off-by-one alone is not enough, though. Say 42 steps remain by the straight count, but an obstacle further on costs two more. A now needs 63 rails at the shared node and is rightly kept. Today that again hides B, and A ends at 65 positions and null. What I need is for both to survive: A has the lower cost and B the lower step count, so neither makes the other pointless. Past the obstacle A is refused at 65, and B finishes with 63.

So each node should keep a small set of routes, none of which is beaten on both cost and steps. A newcomer is dropped only if a kept route is at least as cheap and at least as short. When a newcomer is kept, any older route it beats on both counts is removed and marked, so that its queue entry is skipped when polled. That mark takes over from the comparison with `bestKnown`, which no longer has a single value to compare against. The 1e-9 tolerance keeps its role, and since it is now needed in two places it deserves a name.

I considered putting the step count into `Node` itself. That would be a shorter change, but it would keep every longer and dearer way to a cell as a state of its own, and the search would expand all of them. Another option is to rerun the search ordered by steps once the cheap one fails. That would find the shortest route rather than the cheapest one that fits, which is not what the description of `find` promises.

Keeping several routes per node means `cameFrom` has to go. A map with one predecessor per node cannot say which of two kept routes a later step belongs to, and it could stitch the tail of one onto the head of the other. Each queue entry therefore links directly to the entry it extends. The link never changes, so the step count on an entry always agrees with the positions read back from it, and `reconstruct` only has to follow the links.

With rails counted properly before anything is queued, the size check at the goal has nothing left to catch. Every queued entry satisfies the cap with the remaining minimum included, and at the goal that remainder is zero. The first goal entry polled can be returned as it stands. The early rejection at the top should use the same count. That changes no result: when the minimum step count equals the cap, every route has at least one rail too many, so the answer was null anyway.

The expansion limit needs care. It currently counts every expanded entry and returns null once it passes `RailConfig.MAX_SEARCH_NODES`. If extra routes through known nodes drew on the same budget, a long search that succeeds today could run out and fail. I give them an allowance of their own of the same size. The first expansion of a node counts as before, while later ones count separately, and when that allowance is spent they are skipped instead of ending the search. Expansions are then bounded by twice the limit.

This has a price: in a very large search, a shorter alternative may be skipped and the result may still be null. I accept that, because the limit exists to bound the work, and skipping alternatives falls back to roughly what happens now. The shorter routes can also reach a few nodes near the cap that are pruned today, and those count against the main budget. That should be marginal, since the first expansion of a node is still its cheapest one.

For callers the signature and the meaning of null stay put. `RailPlanner` passes level, block, start and goal and returns null itself when it gets null, so it simply sees fewer nulls. The route may differ in two situations. A cheaper one that fits may appear where today's search settled for another after the shared node was lost. Among routes of equal cost the choice may also shift, because the queue holds more entries and now prefers fewer steps when both `f` and `g` tie.

Order of work inside the loop matters little for correctness but somewhat for speed. The check against the kept routes stays ahead of the tests that read the world, so a pointless route is still turned away before any block lookup. A route is only recorded once those tests have passed, as today, so a blocked cell never leaves an entry behind.

A test should pin down the two cases above: a cheap route one rail over the cap beside a dearer one that fits, and the same with an obstacle after the shared stretch. It should check that the result is not null, begins at the start, ends at the goal and has no more positions than the cap. A straight run of exactly as many rails as the cap should succeed, and one rail more should give null. An ordinary short request whose cheapest route is unique should return the same positions as before.

@@ -18,6 +18,9 @@
     private val HORIZONTAL = arrayOf(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)
     private val VERTICAL_STEPS = intArrayOf(0, 1, -1)
 
+    /** Absorbs floating-point error in summed route costs, so that equal-cost routes compare as equal. */
+    private const val COST_TOLERANCE = 1e-9
+
     /*
      * Per-call memoisation of the handful of per-cell facts the search re-reads many times as it expands. The
      * caches are `ThreadLocal`s, so each thread's search has its own set, cleared at the start of every find.
@@ -35,12 +38,47 @@
     /** A search state: a cell plus how the route arrived there (its [inDir]) and whether it was reached by a descent. */
     private data class Node(val pos: BlockPos, val inDir: Direction?, val isSlope: Boolean)
 
-    /** An open-set entry: a [node] with its best known [g] (for lazy-deletion checks), total [f] cost and [steps] taken. */
-    private class Scored(val node: Node, val g: Double, val f: Double, val steps: Int = 0)
+    /**
+     * One route from the start to [node]: its cost [g], the total estimate [f] it is queued under and the [steps] it
+     * takes. [parent] is the same route one step earlier, or null at the start. The link never changes, so [steps]
+     * always matches the route that is read back from this entry.
+     */
+    private class Scored(val node: Node, val g: Double, val f: Double, val steps: Int, val parent: Scored?) {
+        /** Set once a route to the same node is found that is neither dearer nor longer. */
+        var superseded = false
+    }
+
+    /**
+     * The routes to one node that are worth extending. The rail cap limits steps while the search minimises cost, so
+     * a dearer route is kept next to a cheaper one as long as it is shorter.
+     */
+    private class RouteFront {
+        private val routes = ArrayList<Scored>(2)
+
+        /** Whether some route has already been extended from this node. */
+        var expanded = false
+
+        /** Whether a kept route is at least as cheap as [g] and at least as short as [steps]. */
+        fun covers(g: Double, steps: Int): Boolean =
+            routes.any { it.steps <= steps && it.g <= g + COST_TOLERANCE }
+
+        /** Keeps [route] and drops every route that it makes pointless. */
+        fun add(route: Scored) {
+            val kept = routes.iterator()
+            while (kept.hasNext()) {
+                val other = kept.next()
+                if (other.steps >= route.steps && other.g >= route.g - COST_TOLERANCE) {
+                    other.superseded = true
+                    kept.remove()
+                }
+            }
+            routes.add(route)
+        }
+    }
 
     /**
      * The ordered rail positions of the cheapest legal route from [start] to [goal] (inclusive), or null if none is
-     * found within the limits in [RailConfig].
+     * found within the limits in [RailConfig]. A cheaper route that needs too many rails is passed over for one that fits.
      */
     fun find(level: Level, block: BaseRailBlock, start: BlockPos, goal: BlockPos): List<BlockPos>? {
         /**
@@ -51,10 +89,10 @@
         clearCache.get().clear()
 
         /**
-         * Cheap rejection. If even the straight-line step count exceeds the rail cap, no search is
-         * run.
-         */
-        if (minimumSteps(start, goal) > RailConfig.MAX_PATH_RAILS) return null
+         * Cheap rejection. If even the most direct route needs more rails than the cap, no search
+         * is run.
+         */
+        if (railsNeeded(start, goal, 0) > RailConfig.MAX_PATH_RAILS) return null
         // If either endpoint is occupied right now, no path through it can be laid.
         if (occupancyOf(level, start, start = start, goal = goal) == OCCUPANCY_BLOCKED) return null
         if (occupancyOf(level, goal, start = start, goal = goal) == OCCUPANCY_BLOCKED) return null
@@ -74,35 +112,42 @@
         if (start == goal) return listOf(start)
 
         val startNode = Node(start, null, false)
-        val gScore = HashMap<Node, Double>()
-        val cameFrom = HashMap<Node, Node>()
+        val fronts = HashMap<Node, RouteFront>()
         /**
          * Among equal f, the entry with the larger g is taken first, which favours nodes nearer
-         * the goal.
-         */
-        val open = PriorityQueue<Scored>(compareBy<Scored> { it.f }.thenByDescending { it.g })
-
-        gScore[startNode] = 0.0
-        open.add(Scored(startNode, 0.0, heuristic(start, goal)))
+         * the goal. If g is equal too, the shorter route goes first.
+         */
+        val open = PriorityQueue<Scored>(
+            compareBy<Scored> { it.f }.thenByDescending { it.g }.thenBy { it.steps }
+        )
+
+        val startRoute = Scored(startNode, 0.0, heuristic(start, goal), steps = 0, parent = null)
+        fronts.getOrPut(startNode) { RouteFront() }.add(startRoute)
+        open.add(startRoute)
 
         // Upper bound on the cost of any route the search will extend.
         val maxCost = 102.4
         var opened = 0
+        var reopened = 0
         while (open.isNotEmpty()) {
             val current = open.poll()
+            // Stale queue entry — a route to this node that is no dearer and no longer was found after it was queued.
+            if (current.superseded) continue
             val node = current.node
-            val bestKnown = gScore[node] ?: continue
-            // Stale queue entry — a better route to this node was found after it was queued.
-            if (current.g > bestKnown + 1e-9) continue
-
-            if (node.pos == goal) {
-                val path = reconstruct(cameFrom, node)
-                return path.takeIf { it.size <= RailConfig.MAX_PATH_RAILS }
+
+            // Only routes within the rail cap are ever queued, so the first one to arrive is the answer.
+            if (node.pos == goal) return reconstruct(current)
+
+            // Counts expanded nodes, not queued ones. Reaching the goal is checked before this, so
+            // the goal is never refused by the limit. Further routes through a node that is already
+            // expanded have an equal allowance of their own, so they cannot use up the main one.
+            val front = fronts.getValue(node)
+            if (front.expanded) {
+                if (++reopened > RailConfig.MAX_SEARCH_NODES) continue
+            } else {
+                front.expanded = true
+                if (++opened > RailConfig.MAX_SEARCH_NODES) return null
             }
-
-            // Counts expanded nodes, not queued ones. Reaching the goal is checked before this, so
-            // the goal is never refused by the limit.
-            if (++opened > RailConfig.MAX_SEARCH_NODES) return null
 
             for (dir in HORIZONTAL) {
                 val inDir = node.inDir
@@ -125,20 +170,20 @@
                     // Cost: distance travelled, plus a small per-turn and per-slope penalty.
                     var stepCost = RailConfig.COST_STEP + if (isCurve) RailConfig.COST_TURN else 0.0
                     if (dy != 0) stepCost += RailConfig.COST_SLOPE
-                    val tentative = bestKnown + stepCost
+                    val tentative = current.g + stepCost
                     if (tentative >= maxCost) continue
-                    // Counts the steps taken, not the cost, which turn and slope penalties raise. For
-                    // example, 60 steps plus 5 minimum remaining steps gives 65, which is over 64,
+                    // Counts the rails needed, not the cost, which turn and slope penalties raise. For
+                    // example, 60 steps plus 4 minimum remaining steps need 65 rails, which is over 64,
                     // so the branch is pruned.
-                    if (current.steps + 1 + minimumSteps(neighbour, goal) > RailConfig.MAX_PATH_RAILS) continue
+                    val steps = current.steps + 1
+                    if (railsNeeded(neighbour, goal, steps) > RailConfig.MAX_PATH_RAILS) continue
 
                     // Direction and slope are part of the state. The same cell reached from
                     // different directions is kept as separate nodes.
                     val neighbourNode = Node(neighbour, dir, isSlope = dy < 0)
-                    val prev = gScore[neighbourNode]
-                    // The 1e-9 tolerance absorbs floating-point error in summed costs, so
-                    // equal-cost routes do not requeue.
-                    if (prev != null && tentative >= prev - 1e-9) continue
+                    // A cheaper route does not rule this one out if it is longer, because it may
+                    // run into the rail cap before the goal where this one still fits.
+                    if (fronts[neighbourNode]?.covers(tentative, steps) == true) continue
 
                     // For a climb, the cell above the current one must be passable; for a descent, above the lower cell.
                     if (dy > 0 && !isClear(level, node.pos.above())) continue
@@ -146,9 +191,9 @@
                     // The cell itself must be free for a new rail: loaded, replaceable, dry and on solid ground.
                     if (occupancyOf(level, neighbour, start = start, goal = goal) == OCCUPANCY_BLOCKED) continue
 
-                    gScore[neighbourNode] = tentative
-                    cameFrom[neighbourNode] = node
-                    open.add(Scored(neighbourNode, tentative, tentative + heuristic(neighbour, goal), current.steps + 1))
+                    val route = Scored(neighbourNode, tentative, tentative + heuristic(neighbour, goal), steps, current)
+                    fronts.getOrPut(neighbourNode) { RouteFront() }.add(route)
+                    open.add(route)
                 }
             }
         }
@@ -159,17 +204,21 @@
     private fun minimumSteps(from: BlockPos, goal: BlockPos): Int =
         max(abs(from.x - goal.x) + abs(from.z - goal.z), abs(from.y - goal.y))
 
+    /** The fewest rails a whole route can have once it stands at [from] after [stepsTaken]; both ends carry a rail. */
+    private fun railsNeeded(from: BlockPos, goal: BlockPos, stepsTaken: Int): Int =
+        stepsTaken + minimumSteps(from, goal) + 1
+
     /** Minimal-rail-count heuristic — admissible since every unit of movement costs at least one. */
     private fun heuristic(from: BlockPos, goal: BlockPos): Double = minimumSteps(from, goal).toDouble()
 
-    /** Walks the `cameFrom` chain back from [end] to the start, returning positions in start-to-end order. */
-    private fun reconstruct(cameFrom: Map<Node, Node>, end: Node): List<BlockPos> {
+    /** Walks the parent links back from [end] to the start, returning positions in start-to-end order. */
+    private fun reconstruct(end: Scored): List<BlockPos> {
         // addFirst builds the list in start-to-end order while walking back from the end.
         val positions = ArrayDeque<BlockPos>()
-        var node: Node? = end
-        while (node != null) {
-            positions.addFirst(node.pos)
-            node = cameFrom[node]
+        var route: Scored? = end
+        while (route != null) {
+            positions.addFirst(route.node.pos)
+            route = route.parent
         }
         return positions.toList()
     }
